The reply to a song upload carries a data block with the device and the user id it was recorded under, but code that receives the reply can only turn that block into text. Make its contents readable. A caller should also be able to ask whether the reply names a given user and device, with false whenever the reply leaves either out, including a user id of 0 or an empty device id. Finally, offer a device label for display: the name, else the id, else nothing. Existing accessors, printed text and the reply format must stay as they are.

The data block is where the reply says which device and which user an upload was recorded under. DataBean holds dev_info and userid, and DevInfo holds pid, id and name, but all five fields are private and the only member that follows them in each class is toString. Code elsewhere can hold a DataBean and still have no way to ask it anything. The response therefore delivers information that the rest of the program cannot use except as text.

That matters because uploadSongs in the upload service returns a Call of this very type, so whoever handles the upload gets the block and stops there. A natural question at that point is whether the reply is about the user and device that are active now, since an account switch during a request is easy to imagine. Whether the sync code wants to react to that today still has to be checked, but at present it could not do so cleanly.

Take a reply with userid 42 and a dev_info of pid "p1", id "d7" and name "Desk". Under the present lines a caller gets a DataBean from the response and can print a string that starts with DataBean{, and that is all. With the new lines getUserid gives 42, getDevInfo().getId() gives "d7", isOwnedBy(42, "d7") gives true, isOwnedBy(43, "d7") gives false, and getDeviceLabel gives "Desk".

Plain getters alone would make the fields readable, but each caller would then have to rebuild the same comparison, and this type has traps in it. The comment on DataBean already says that an omitted userid prints as 0, because the field is a primitive long. A caller comparing a signed-out id of 0 with a reply that left the user out would see a match that means nothing. That rule belongs beside the field, so I put the comparison in the class as well.

So isUser refuses 0 before it compares. The alternative is to turn userid into a boxed Long, so that absence becomes null. I decide against that: the comment promises userid=0 in the printed form, and a null there would change the text. It would also touch the declared type of a field that is probably filled straight from the server's JSON. Treating 0 as naming nobody gives callers the same protection without altering what is stored.

The device side has a similar trap. The strings in dev_info can be absent, as the comment on DevInfo says when it explains that they read as 'null', and dev_info itself can be missing. An empty id is no more useful than a missing one, and two empty strings would otherwise compare as equal. isDevice therefore asks for a dev_info and a non-empty argument, then calls equals on the argument, so an absent id in the reply simply yields false instead of an exception.

I compare on id and leave pid out of the match. Nothing in these lines says how the two differ, and demanding both would make the answer depend on a distinction that I cannot justify from the class. The pid is still readable through its own getter, so a caller that knows what it needs can look at it. Which value the client sends as its own id should be checked before anyone relies on isOwnedBy in the sync flow.

On the response itself, isOwnedBy joins the two checks and getDeviceLabel offers something to show. Both start from getData and not from the data field. The comment at the top of the file says that getData passes through SwordProxy and may return the proxy's value, so reading the field directly could give an answer about a different block than the one the caller sees. That comment also calls the remaining accessors plain, which needs a small correction now that two methods depend on getData.

For the label, the name comes first because it is the one meant for people, probably. When the name is absent or empty the id is used, and when neither has any text the result is null. With a reply whose name is "" and whose id is "d7", the label is "d7"; with no data block at all it is null and nothing is thrown. Under the present lines neither reply can be put in front of a user except as its raw printed form.

I keep isOwnedBy silent about status and errcode. These lines show getStatus as a plain getter and give no hint of which value stands for success, so folding a guess into the method would be worse than leaving it out. The comment on the method says that the outcome codes are not considered, so a caller still checks those first and asks about ownership afterwards.

Compatibility is mostly a matter of leaving the fields alone. Their names look like the keys of the reply, so they stay exactly as they are, and I add no new field. I also add no setters, since nothing here needs to alter a received block. The new getters could only affect serialisation if some library derived properties from methods; private fields with no accessors suggest that the mapping works on fields, but that is worth a quick check.

A test should build replies from JSON, the way they probably arrive, because the blocks have no setters. It should pin the matching pair, a wrong user, a wrong device, a missing data block, a missing dev_info, an omitted userid asked about with 0, and an empty id asked about with "". For the label it should cover name, fallback to id, and null. One more case should hold the printed text of a full reply steady, since the existing toString methods are meant to be untouched.

@@ -2,11 +2,13 @@
  * Response type returned by uploadSongs of the upload service, holding status, errcode, errmsg and
  * a data block with device info and a user id. Only getData and setData pass through SwordProxy,
  * returning the proxy's value or skipping the assignment when SwordSwitches.switches2 is set and
- * the proxy reports support; the remaining accessors are plain.
+ * the proxy reports support. isOwnedBy and getDeviceLabel read the data block through getData; the
+ * remaining accessors are plain.
  */
 package com.zaltatro.common.player.queueupload;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 
 import com.zaltatro.common.base.INoProguard;
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -43,6 +45,29 @@
         return status;
     }
 
+    /**
+     * Tells whether the reply names the given user and device. A reply that leaves out either one
+     * gives false. The outcome codes, status and errcode, are not considered.
+     */
+    public boolean isOwnedBy(long userid, String devId) {
+        DataBean current = getData();
+        return current != null && current.isUser(userid) && current.isDevice(devId);
+    }
+
+    /**
+     * Returns a text to show for the device in the reply, or null when the reply names none.
+     */
+    @Nullable
+    public String getDeviceLabel() {
+        DataBean current = getData();
+        DevInfo device = current == null ? null : current.getDevInfo();
+        return device == null ? null : device.getLabel();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setData(DataBean data) {
         // data and this are passed to the proxy; on a supported result the method returns before
         // assigning.
@@ -76,11 +101,30 @@
     }
 
     /**
-     * Pairs dev_info with a long userid, which prints as userid=0 when the reply omits it.
+     * Pairs dev_info with a long userid, which prints as userid=0 when the reply omits it. For that
+     * reason 0 never counts as a matching user.
      */
     public static class DataBean implements INoProguard {
         private DevInfo dev_info;
         private long userid;
+
+        @Nullable
+        public DevInfo getDevInfo() {
+            return dev_info;
+        }
+
+        public long getUserid() {
+            return userid;
+        }
+
+        public boolean isUser(long userid) {
+            return userid != 0 && this.userid == userid;
+        }
+
+        // An empty id names no device, so it does not match an empty id in the reply either.
+        public boolean isDevice(String devId) {
+            return dev_info != null && isPresent(devId) && devId.equals(dev_info.id);
+        }
 
         @Override
         public String toString() {
@@ -92,12 +136,37 @@
     }
 
     /**
-     * pid, id and name are quoted in toString, so absent values read as 'null'.
+     * pid, id and name are quoted in toString, so absent values read as 'null'. The getters return
+     * absent values as null.
      */
     public static class DevInfo implements INoProguard {
         private String pid;
         private String id;
         private String name;
+
+        @Nullable
+        public String getPid() {
+            return pid;
+        }
+
+        @Nullable
+        public String getId() {
+            return id;
+        }
+
+        @Nullable
+        public String getName() {
+            return name;
+        }
+
+        // The name if it has any text, otherwise the id, otherwise null.
+        @Nullable
+        public String getLabel() {
+            if (isPresent(name)) {
+                return name;
+            }
+            return isPresent(id) ? id : null;
+        }
 
         @Override
         public String toString() {
